The provider-currency amount written when the sum-out field is edited can be off by one minor unit, or more, for larger sums. The conversion is done in single-precision float, which cannot hold such sums and their half unit exactly. The converted amount should be the correctly rounded product of the typed sum and the currency ratio for every sum, not only small ones.

When the typed sum is positive, the provider field gets `(int) (sumOut * currencyRatio + 0.5)`. `sumOut` is an int and `currencyRatio` is a float, so Java evaluates the product in float and the added half, a double literal, in double. A float carries a 24-bit mantissa. From 2^23 upward the spacing between adjacent floats is 1, so a value ending in .5 is no longer representable. From 2^24 upward even the whole sum gets rounded. Amounts are integer minor units, so these are real payment sizes and not exotic inputs.

Take `sumOut` = 8388609 (2^23 + 1) at a ratio of 1.0. The product 8388609 is still exact. Adding the double 0.5 gives 8388609.5, which a double holds exactly. The truncating cast then yields 8388609, the entered sum, so at ratio 1 this case comes out right. At 20000001 the int does not even survive the conversion to float: it becomes 20000000, and the result is 20000000, one unit short. Small sums are unaffected. The case in the comment, 333 at 1.5, gives 499.5 + 0.5 = 500 either way, which is why the problem is easy to miss.

I want the arithmetic done in double. A double has 53 bits of mantissa, so any int sum times a widened float ratio is represented closely enough that rounding to the nearest whole unit is reliable. I also want rounding done by `Math.round` rather than by adding 0.5 and truncating. For positive values the two agree on every exact half: 499.5 still becomes 500, so the half-up behaviour stays. `Math.round` replaces the add-then-cast pattern. I put this in a small private method, so the call site reads as a conversion and the reason for the double arithmetic is documented once.

`Math.round(double)` returns a long, and casting that straight to int would wrap around for a product beyond the int range. The present double-to-int cast saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I keep that saturation explicitly, so a huge sum with a ratio above one shows the maximum as it does today instead of a negative number. The helper is called only with `sumOut > 0`, but clamping both ends keeps it correct whatever ratio was configured. The sum-in and commission fields, the zero and empty branches, and the listener detaching are untouched. The inline comment next to the provider line describes the old expression and has to be rewritten to match.

A test should pin down 8388609 and 20000001 at ratio 1.0 (each must come back unchanged), 333 at 1.5 giving 500, and `Integer.MAX_VALUE` at a ratio of 2.0 clamping to `Integer.MAX_VALUE`. For a ratio like 1.1f it is worth checking that 1000 still gives 1100. The widened float 1.100000023841858 produces 1100.0000238, which rounds to 1100.

@@ -49,6 +49,23 @@
         this.sumProvTextWatcher = sumProvTextWatcher;
     }
 
+    /**
+     * Converts a sum to the provider currency, rounding halves up. The product is computed in
+     * double: in float, a sum from 2^23 upward can no longer hold its half unit and from 2^24
+     * upward the sum itself is rounded, so the result could be off by one or more. A product
+     * outside the int range is clamped to it.
+     */
+    private int toProvSum(int sum) {
+        long provSum = Math.round(sum * (double) currencyRatio);
+        if (provSum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (provSum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) provSum;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,8 +102,8 @@
                     sumInEditText.setText(Utils.formatSum(sr.getSumIn()));
                     sumCommEditText.setText(Utils.formatSum(sr.getSumComm()));
                     // Unlike the other fields, this uses the typed amount, not the calculation
-                    // result: sumOut 333 at ratio 1.5 gives (int)(499.5 + 0.5) = 500.
-                    sumProvEditText.setText(Utils.formatSum((int) (sumOut * currencyRatio + 0.5)));
+                    // result: sumOut 333 at ratio 1.5 gives 499.5, rounded up to 500.
+                    sumProvEditText.setText(Utils.formatSum(toProvSum(sumOut)));
                 } else {
                     sumInEditText.setText("0");
                     sumCommEditText.setText("0");
